The definition rules tests only ever vary a point's offset, so nothing shows that the reference frame a point is expressed in counts as part of its definition. The cloning test also checks only which references are swapped, not what that means for the copy's definition. Both gaps would let a definition comparison that ignores the frame, or a clone that drifts from its source, go unnoticed.

Today `sameDefinitionMeansSameHashAndFreezingStopsChanges` builds every `PointFixedOffset` on the same frame from `fixed()` and only changes the `Cartesian` offset. If a point's definition comparison ignored the reference frame, every assertion there would still pass. Two points with offset (1, 2, 3), one on the Earth-fixed frame and one on a frame shifted by one metre, would wrongly count as the same definition. That is a real hole, because evaluator sharing in `EvaluatorGroup` probably rests on definition equality. Such a bug would hand one evaluator to two points that sit in different places.

I want a separate test for the frame. It puts the same offset on `fixed()` and on a frame whose origin is a `PointFixedOffset` one metre along x from the fixed frame, with the fixed frame's axes. Those two points must not be the same definition. The other direction matters just as much. A second shifted frame built the same way is a distinct instance with an equal definition, so a point on it should match the point on the first shifted frame and hash the same. This needs frame comparison to go by definition rather than identity, which is probably how frames compare their origin and axes. The test pins that down on purpose. I build the frames the same way the existing copy test builds its `replacement`, so no new API is involved.

In `copyContextRemapsMappedReferencesAndKeepsTheRest` the assertions stop at reference identity. `assertSame(frame, ...)` on an unmapped clone shows the frame is kept. It does not show that the clone as a whole keeps its source's definition, offset included. I add a check that an unmapped clone `isSameDefinition` with `point` and shares its `getDefinitionHashCode`. I also check that the remapped `copy` is not the same definition, because its frame's origin is now a `PointFixedOffset` rather than the Earth-fixed origin. Finally, `copy.getOffset()` must still equal (5, 0, 0), since the context remaps references and should leave plain values alone. I keep the existing unmapped `assertSame` line as it is and give the unmapped clone a local name only for the new checks, so no existing check is loosened.

I considered folding the frame case into the first test next to the offset change. That test already mixes hashing, negative zero and freezing, though, and a separate test named for the rule reports a failure more clearly. Using `setReferenceFrame` on an unfrozen point would also work, but building fresh points keeps this test independent of the setter rules the first test covers.

An example of what changes: for `onFixed` at (1, 2, 3) on `fixed()` and `onShifted` at (1, 2, 3) on the shifted frame, nothing today compares them. With the new test, `isSameDefinition` must return false. For `onShifted` against `onShiftedAgain`, built on two separately constructed but identical shifted frames, it must return true, with equal hash codes. For the copy test, `point.clone(new CopyContext())` must now compare equal to `point`, and the remapped `copy` must not.

@@ -95,6 +95,32 @@
         assertSame(frame, point.getReferenceFrame());
         // Without a mapping a reference is kept as it is.
         assertSame(frame, ((PointFixedOffset) point.clone(new CopyContext())).getReferenceFrame());
+        // An unmapped copy keeps its source's definition; the remapped copy points at another frame
+        // and so is a different definition, while plain values such as the offset carry over.
+        PointFixedOffset unmapped = (PointFixedOffset) point.clone(new CopyContext());
+        assertTrue(point.isSameDefinition(unmapped));
+        assertEquals(point.getDefinitionHashCode(), unmapped.getDefinitionHashCode());
+        assertFalse(point.isSameDefinition(copy));
+        assertEquals(new Cartesian(5.0, 0.0, 0.0), copy.getOffset());
+    }
+
+    @Test
+    void theReferenceFrameIsPartOfTheDefinition()
+    {
+        ReferenceFrame frame = fixed();
+        // The shifted frames have the fixed frame's axes and an origin one metre along x from it.
+        ReferenceFrame shifted = new ReferenceFrame(new PointFixedOffset(frame, new Cartesian(1.0, 0.0, 0.0)), frame.getAxes());
+        ReferenceFrame shiftedAgain = new ReferenceFrame(new PointFixedOffset(frame, new Cartesian(1.0, 0.0, 0.0)), frame.getAxes());
+        PointFixedOffset onFixed = new PointFixedOffset(frame, new Cartesian(1.0, 2.0, 3.0));
+        PointFixedOffset onShifted = new PointFixedOffset(shifted, new Cartesian(1.0, 2.0, 3.0));
+        PointFixedOffset onShiftedAgain = new PointFixedOffset(shiftedAgain, new Cartesian(1.0, 2.0, 3.0));
+
+        // Equal offsets in different frames are different definitions.
+        assertFalse(onFixed.isSameDefinition(onShifted));
+        // Frames are compared by definition, not identity: two frames built alike give points of
+        // the same definition and hash.
+        assertTrue(onShifted.isSameDefinition(onShiftedAgain));
+        assertEquals(onShifted.getDefinitionHashCode(), onShiftedAgain.getDefinitionHashCode());
     }
 
     @Test
